The sync progress screen cannot be cleared between runs. Once a sync has reported its local, remote, syncing and deleted counts, its status and its progress, those values stay stored in the fragment. The next sync of the same connection shows them until each one is overwritten, and every resume redraws them from storage. Callers need one public call that returns the counts, status and progress to their empty defaults while keeping the connection name. Each stored key and default should also be defined in one place, so that clearing, the setters and the redraw cannot drift apart.

Each setter in this class does three things. The string setters drop a null argument, and each setter writes the value into its view when that view exists and stores the value through setData under a string key. The fragment never changes these stored values on its own. showData reads every key back through getData with a literal default, "-- NO NAME --" for the name, "---" for each count, an empty string for the status and "0" for the progress. It then writes them all to the views. It runs at the end of onCreateView and again in onResume.

As a result, whatever a sync last reported stays stored until someone overwrites it. Nothing in the class sets a value back. From what I know of the program, NavigationActivity keeps its SyncFragment instances in a HashMap<Integer, SyncFragment> keyed by connection and calls setName on a new fragment. The same fragment is therefore probably reused when a connection syncs again. Take a run that ended with setFilesLocal("120"), setFilesDeleted("3"), setStatus("Done") and setProgressSyncing(100). If the next run starts on that fragment, the screen still shows 120, 3, Done and a full bar. This lasts until the new run reports each field again. If the user leaves and comes back in between, onResume reads the stale "120" and "100" back from storage and draws them again. No caller can currently get the "---" and empty state back in one call; it has to pass each default to each setter by hand.

There is a second weakness that any fix has to deal with. The header comment says the keys in the setters and in showData must stay identical, including the misspelled "progresbarSyncing". That rule holds only because each key is typed by hand twice. The defaults are typed once, inside showData. A reset needs both the keys and the defaults a third time. Copying the literals once more would make the drift the comment warns about three times as likely. So I want the keys and defaults as private static final constants. The setters, showData and the new reset method will all use them.

The key values themselves must not change. Data stored under "labelName" or "progresbarSyncing" has to be found again under the same strings, so KEY_PROGRESS keeps the misspelling exactly. The constants change only where the strings are written, not what they are. The header comment gets rewritten to say this. It will say that keys and defaults live in one place, that their values are what the data is stored under, and what the reset does and does not touch.

For the reset itself, I looked at two ways. One is to write the views and setData calls directly in a new method. The other is to call the existing setters with the default values. The setters already handle the two cases that matter: the view not yet created, and the view present. setFilesLocal(DEFAULT_COUNT) writes "---" to labelFilesLocal when that field is set and always stores "---" under KEY_FILES_LOCAL. setProgressSyncing(DEFAULT_PROGRESS) moves the bar and stores String.valueOf(0), which is "0". Going through the setters means the reset follows exactly the show-and-store path the sync already uses, and it repeats none of it. The comment in showData stays true too. It says only setProgressSyncing writes the progress key and always through String.valueOf(int), and the reset reaches that key only through setProgressSyncing. So a parseInt failure cannot come from this path.

The reset leaves the name alone. The name belongs to the connection and is set once when the fragment is made, not reported per run. Clearing it would show "-- NO NAME --" on a fragment that still represents a named connection, and nothing in the sync flow would set it again. So the reset covers the four counts, the status and the progress, and nothing else.

I cannot remove a stored key; only setData and getData are available here. So the reset stores the defaults explicitly instead of deleting entries. For display this makes no difference. showData prints getData(KEY_FILES_LOCAL, DEFAULT_COUNT), which is "---" whether the key is absent or holds "---". The status works the same way: an empty stored string and a missing key with an empty default both show nothing. The progress parses "0" either way. The only visible effect is that the stored data now holds explicit default values instead of missing keys. showData treats both the same.

Timing cases work without extra guards. If the reset runs before onCreateView, every view field is still null. The setters skip the setText part and only store. When the view is then built, showData draws "---", the empty status and a zero bar. If the reset runs while the view is on screen, the labels and the bar change right away and storage matches. A later onResume then redraws the same defaults instead of the old figures.

The setters themselves keep their signatures and null checks. Only the string passed to setData becomes a constant, so setName(connectionsObject.get(connectionId).name) from the activity stores under "labelName" exactly as before. The constants hold the same characters as the literals they replace, so no stored value moves to a different key. showData now reads through the constants. Its progress default becomes String.valueOf(DEFAULT_PROGRESS), which is still "0". I update the comment there to refer to DEFAULT_PROGRESS and to mention that the reset also writes through setProgressSyncing. The onCreateView comment on restoring data gains a note that after a reset the same defaults appear.

A few before-and-after examples. With the present lines, setFilesRemote("57") followed by a resume shows "57". With the new lines the result is the same, because KEY_FILES_REMOTE is "labelFilesRemote". Now take setFilesRemote("57"), setStatus("Uploading"), setProgressSyncing(40), then the reset, then a resume. Today this sequence cannot be written at all, and the best a caller can do is pass "---" to each setter by hand and repeat the default strings. With the new lines the resume shows "---" for remote, an empty status and a progress of 0. The name set earlier still shows.

The reset is a public method because callers have to invoke it. I call it resetSync to match the sync wording of the class and its setters. That also keeps it clear of generic names that a base class might already use. Nothing else needs to change for it. Whether the activity should call it when it starts a new run on an existing fragment is a decision for that class, not for this one.

A test should pin down these cases. After setting all four counts, the status and a progress, then calling the reset, getData for each count key returns "---", the status key returns "" and the progress key returns "0". The name key must still return the name passed to setName. A second case calls the reset before any view exists and checks that storage holds the defaults and nothing fails. A third checks that KEY_PROGRESS is still "progresbarSyncing", so a later spelling clean-up cannot quietly orphan stored progress.

The work touches the header comment, the constant block at the top of the class, the restore comment in onCreateView and the body of showData. It also touches the setData line in each of the seven setters, and adds the reset method after setProgressSyncing. Every one of these serves the same aim: the displayed sync state has one definition of its keys and defaults, and callers can put it back to that default state in a single call.

@@ -3,8 +3,11 @@
  * files, a status line and a progress bar. Each setter stores its value under a fixed key through
  * setData and also writes it to the view when the view has been created, while showData reads
  * every key back through getData with a default. Values set before onCreateView therefore appear
- * once the view is built, and again on each resume. The keys in the setters and in showData must
- * stay identical, including "progresbarSyncing".
+ * once the view is built, and again on each resume. Keys and defaults are defined once as constants
+ * shared by the setters, showData and resetSync. The key values are what the data is stored under
+ * and stay as they are, including "progresbarSyncing". resetSync returns the counts, the status and
+ * the progress to their defaults but keeps the name, so a fragment reused for the next sync of the
+ * same connection starts clean instead of showing the figures of the previous run.
  */
 package org.calvanix.botsyncplus.fragments;
 
@@ -20,6 +23,21 @@
 import org.calvanix.botsyncplus.R;
 
 public class SyncFragment extends BasicFragment {
+
+    // Keys under which the sync data is stored. Their values must not change, stored data rests on them.
+    private static final String KEY_NAME = "labelName";
+    private static final String KEY_FILES_LOCAL = "labelFilesLocal";
+    private static final String KEY_FILES_REMOTE = "labelFilesRemote";
+    private static final String KEY_FILES_SYNCING = "labelFilesSyncing";
+    private static final String KEY_FILES_DELETED = "labelFilesDeleted";
+    private static final String KEY_STATUS = "labelStatus";
+    private static final String KEY_PROGRESS = "progresbarSyncing";
+
+    // Values shown when nothing is stored, and written back by resetSync.
+    private static final String DEFAULT_NAME = "-- NO NAME --";
+    private static final String DEFAULT_COUNT = "---";
+    private static final String DEFAULT_STATUS = "";
+    private static final int DEFAULT_PROGRESS = 0;
 
     private TextView labelName;
     private TextView labelFilesLocal;
@@ -64,8 +82,8 @@
         this.labelStatus = (TextView) view.findViewById(R.id.label_status);
         this.progressbarSyncing = (ProgressBar) view.findViewById(R.id.progressbar_syncing);
 
-        // Restores whatever the setters stored before the view existed; with nothing stored the
-        // defaults show, "---" for each count and an empty status.
+        // Restores whatever the setters stored before the view existed; with nothing stored, or
+        // after resetSync, the defaults show, "---" for each count and an empty status.
         showData();
 
         return view;
@@ -82,16 +100,17 @@
     private void showData() {
 
         // Show elements
-        this.labelName.setText(getData("labelName", "-- NO NAME --"));
-        this.labelFilesLocal.setText(getData("labelFilesLocal", "---"));
-        this.labelFilesRemote.setText(getData("labelFilesRemote", "---"));
-        this.labelFilesSyncing.setText(getData("labelFilesSyncing", "---"));
-        this.labelFilesDeleted.setText(getData("labelFilesDeleted", "---"));
-        this.labelStatus.setText(getData("labelStatus", ""));
+        this.labelName.setText(getData(KEY_NAME, DEFAULT_NAME));
+        this.labelFilesLocal.setText(getData(KEY_FILES_LOCAL, DEFAULT_COUNT));
+        this.labelFilesRemote.setText(getData(KEY_FILES_REMOTE, DEFAULT_COUNT));
+        this.labelFilesSyncing.setText(getData(KEY_FILES_SYNCING, DEFAULT_COUNT));
+        this.labelFilesDeleted.setText(getData(KEY_FILES_DELETED, DEFAULT_COUNT));
+        this.labelStatus.setText(getData(KEY_STATUS, DEFAULT_STATUS));
 
         // parseInt throws on text that is not a number. Only setProgressSyncing writes this key,
-        // always through String.valueOf(int), and "0" is used when nothing is stored.
-        int progress = Integer.parseInt(getData("progresbarSyncing", "0"));
+        // always through String.valueOf(int), also when called by resetSync, and DEFAULT_PROGRESS
+        // is used when nothing is stored.
+        int progress = Integer.parseInt(getData(KEY_PROGRESS, String.valueOf(DEFAULT_PROGRESS)));
         this.progressbarSyncing.setProgress(progress);
     }
 
@@ -106,7 +125,7 @@
             this.labelName.setText(name);
 
         // Store data
-        setData("labelName", name);
+        setData(KEY_NAME, name);
     }
 
     public void setFilesLocal(String files) {
@@ -120,7 +139,7 @@
             this.labelFilesLocal.setText(files);
 
         // Store data
-        setData("labelFilesLocal", files);
+        setData(KEY_FILES_LOCAL, files);
     }
 
     public void setFilesRemote(String files) {
@@ -134,7 +153,7 @@
             this.labelFilesRemote.setText(files);
 
         // Store data
-        setData("labelFilesRemote", files);
+        setData(KEY_FILES_REMOTE, files);
     }
 
     public void setFilesSyncing(String files) {
@@ -148,7 +167,7 @@
             this.labelFilesSyncing.setText(files);
 
         // Store data
-        setData("labelFilesSyncing", files);
+        setData(KEY_FILES_SYNCING, files);
     }
 
     public void setFilesDeleted(String files) {
@@ -162,7 +181,7 @@
             this.labelFilesDeleted.setText(files);
 
         // Store data
-        setData("labelFilesDeleted", files);
+        setData(KEY_FILES_DELETED, files);
     }
 
     public void setStatus(String status) {
@@ -176,7 +195,7 @@
             this.labelStatus.setText(status);
 
         // Store data
-        setData("labelStatus", status);
+        setData(KEY_STATUS, status);
     }
 
     public void setProgressSyncing(int percent) {
@@ -186,6 +205,22 @@
             this.progressbarSyncing.setProgress(percent);
 
         // Store data
-        setData("progresbarSyncing", String.valueOf(percent));
+        setData(KEY_PROGRESS, String.valueOf(percent));
+    }
+
+    /**
+     * Clears the figures of a previous sync before the next one starts: the counts go back to
+     * "---", the status is emptied and the progress bar returns to zero, both on screen and in the
+     * stored data. The name stays, as it belongs to the connection and not to a single run.
+     */
+    public void resetSync() {
+
+        // Reset through the setters, so views and stored data change together
+        setFilesLocal(DEFAULT_COUNT);
+        setFilesRemote(DEFAULT_COUNT);
+        setFilesSyncing(DEFAULT_COUNT);
+        setFilesDeleted(DEFAULT_COUNT);
+        setStatus(DEFAULT_STATUS);
+        setProgressSyncing(DEFAULT_PROGRESS);
     }
 }
